The local-play tests only ever finish a round along the top row, and they never check that input is refused when it should be. Column wins, both diagonals and a drawn round go untested, even though these decide the score and who opens the next round. Nothing checks that a tap on a taken cell, a tap while the bot is still thinking, or a tap on a finished board leaves the board alone. The wanted coverage drives these cases through the app as a player would and pins down the score, the phase and whose turn it is.

Each of the three tests starts the whole app through Host and plays by tapping GL coordinates. In `onePlayerAgainstTheBot` every win is forced with `setBoard("XX./OO./...")` followed by a tap at (RIGHT, TOP), which completes the top row. In `twoPlayersAlternateAndTakeTurnsToOpen`, X wins along the top row ("XX./.O./..O" plus a tap at RIGHT, TOP) and so does O in the second round. So the only winning line the suite ever exercises is row 0. A win check that handles rows correctly but has a bug in its columns or diagonals would pass every test here, and the score and the "loser opens" rule both depend on that check.

The draw is missing as well. Nothing fills all nine cells without a line. Whether a full board ends the round, whether the score stays where it was, and whether Rematch clears the board afterwards are all unchecked. A game that stayed in phase 1 on a full board would leave the player stuck with no move and no rematch button, and no test would catch it.

The third gap is refused input. The tests show that the right taps place marks, but none shows that the wrong taps do nothing. There are three cases. One is a tap on a cell that is already taken, which must not overwrite it or pass the turn. Another is a tap while the bot is still inside its delay, which the first test places between 1.0 and 1.3 seconds. The last is a tap on the board once phase is 2. Each of these is an easy bug to introduce and each would corrupt a round quietly.

I want to add cases, not rework the existing ones, and I keep every current assertion as it is. Two small helpers keep the new tests readable. The first is `score(host)`, which builds the same "x:o" string the existing assertions build inline. The second is `tapCells(host, ...)`, which takes column/row pairs and taps them in order, so a nine-move draw fits on two lines instead of nine. I leave the existing inline `xWins + ":" + oWins` assertions alone, because rewriting them would be churn unrelated to the gaps.

For the lines I use a fresh two-player game, the same way the existing test enters one: tap (0, -0.325) for screen 3, then (0, -0.85) for Play, and assert mode 3. X opens the first round, as the existing test shows. X plays LEFT TOP, O MID TOP, X LEFT CENTRE, O MID CENTRE, X LEFT BOTTOM. That gives "XO./XO./X.." with X on the left column, so the score is 1:0 and phase is 2. After Rematch, O opens because it lost, which is the rule the existing test relies on. O plays LEFT TOP, X MID TOP, O MID CENTRE, X RIGHT TOP, O RIGHT BOTTOM, giving "OXX/.O./..O" with O on the main diagonal, so the score is 1:1. X lost that round, so X opens the third and plays RIGHT TOP, O LEFT TOP, X MID CENTRE, O MID TOP, X LEFT BOTTOM. That gives "OOX/.X./X.." on the other diagonal, and the score is 2:1. I checked that no earlier move in any sequence completes a line by accident. In the third round O holds cells 0 and 1 and needs cell 2, but X already has it.

A single test therefore covers a column, both diagonals and the opener rule twice more. The opener rule also acts as a check on the sequences themselves. If the loser-opens assumption were wrong, the first mark of a round would be the other letter and the board string would not match, so the test fails loudly instead of passing by luck.

For the draw I need nine moves in which neither side ever completes a line. The final position is X O X / X O O / O X X. X plays 0, 2, 7, 3, 8 and O plays 4, 1, 5, 6, alternating from X. I traced each threat. After O takes 1 and 4, X blocks column 1 at 7. After O adds 5, X blocks row 1 at 3. X's pair at 0 and 3 is blocked by O at 6. X's last mark at 8 completes nothing, because 5, 6 and 4 belong to O. The board reads "XOX/XOO/OXX", and `count(board, '.')` is 0. I expect phase 2, a score of 0:0 and the "Rematch" status, since the existing comments describe phase 2 as the end-of-round state that offers a rematch. After the Rematch tap the board is ".../.../..." again in phase 1 with the score still 0:0.

Who opens after a draw is not settled by anything I can read here, so I don't assert it. I only check that one tap at MID CENTRE leaves exactly one mark, counting X plus O, so the test pins down that play resumes without betting on a rule I would only be guessing at.

For taken cells I use another fresh two-player game. X taps LEFT TOP and gets "X../.../...". O then taps the same cell, and the board must stay "X../.../...". The next tap at MID TOP must produce "XO./.../...". That second board matters most: if the refused tap had passed the turn, MID TOP would show an X. The same check runs the other way. X taps O's cell and then its own, the board is unchanged, and MID CENTRE gives "XO./.X./...". Phase stays 1 throughout.

In the bot test I insert the refused-tap check right after X's first move. At that point the bot is inside its delay, and the test already knows nothing has answered within one second. Tapping MID TOP and then LEFT TOP there must leave "X../.../...": no second X and no overwrite of the X. The existing `waitSeconds(1.0)` with no O, followed by `waitSeconds(0.3)` with one O, still holds afterwards. That is probably because taps do not advance the clock, since `waitSeconds` is how the test moves time forward. If taps did advance it, the existing count assertions would expose that, which is useful to learn either way.

The finished-board check goes in two places. In the bot test, X has just won and the board is "XXX/OO./...". A tap at (LEFT, BOTTOM) must leave it unchanged, keep phase at 2 and keep the score at 1:0. The bot must not answer either, which I check by waiting 1.3 s, longer than its delay, and confirming the board still holds exactly two Os. That tap sits at y -0.22, well clear of the rematch button at -0.49, so it cannot be mistaken for a Rematch tap. In the two-player test the board after X's win is "XXX/.O./..O", and the same tap at LEFT BOTTOM must leave it unchanged in phase 2. The existing assertion that follows Rematch, that the first tap places O, then also confirms that the ignored tap did not shift whose turn it is.

I also update the class summary and the header comment so they say the suite now covers every winning line, a drawn round and refused taps. The header also explains that `tapCells` takes column/row pairs. The file's comments describe the tap conventions carefully, and a reader of the new tests needs that key.

As a concrete example, take the board "XO./.../..." with X to move in two-player mode. If a tap on a taken cell were wrongly accepted, the tap at MID TOP would turn the board into "XX./.../..." or pass the turn so that MID CENTRE places an O. Under the game as it should work, the board stays "XO./.../..." and MID CENTRE gives "XO./.X./...", which is exactly the string the new test demands.

@@ -4,7 +4,9 @@
  * constants name the columns and rows of the 3x3 grid's cells and the height of the rematch
  * button; board strings list rows split by '/' with X, O and '.' for empty. Screens are read from
  * the static Renderer.screen: 5 is the main menu, 4 and 3 the one- and two-player menus, 1 the
- * game.
+ * game. Rounds are won along a row, a column and both diagonals, one round is drawn, and taps that
+ * must be refused (a taken cell, the bot's turn, a finished board) are checked to change nothing;
+ * a run of moves is written as column, row pairs for tapCells.
  */
 package fennenia.xoglow;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Local play through the app as it starts: one player against the bot, two players, the back key. */
+/**
+ * Local play through the app as it starts: one player against the bot, two players, every winning
+ * line, a drawn round, refused taps and the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayTest {
     /**
@@ -45,6 +50,18 @@
         return board.length() - board.replace(String.valueOf(mark), "").length();
     }
 
+    /** The score as X's wins, a colon and O's wins, as in "1:0". */
+    static String score(Host host) {
+        return host.game().xWins + ":" + host.game().oWins;
+    }
+
+    /** Taps the cells given as column, row pairs, in order: (LEFT, TOP, MID, TOP) taps two cells. */
+    static void tapCells(Host host, float... xy) throws Exception {
+        for (int i = 0; i < xy.length; i += 2) {
+            host.tap(xy[i], xy[i + 1]);
+        }
+    }
+
     @Test
     public void onePlayerAgainstTheBot() throws Exception {
         Host host = new Host().start();
@@ -56,6 +73,11 @@
         assertEquals(1, Renderer.screen);
         assertEquals(1, TicTacToeGame.mode);
         assertTrue(TicTacToeGame.startsWithX);
+        host.tap(LEFT, TOP);
+        assertEquals("X../.../...", host.board());
+        // The bot is still thinking, so a tap on an empty cell places nothing and a tap on X's
+        // own cell does not overwrite it.
+        host.tap(MID, TOP);
         host.tap(LEFT, TOP);
         assertEquals("X../.../...", host.board());
         // The bot has not answered within one second but has by 1.3 s, so its delay falls in
@@ -73,6 +95,13 @@
         assertEquals("1:0", host.game().xWins + ":" + host.game().oWins);
         assertEquals(2, TicTacToeGame.phase);
         assertEquals("Rematch", host.status());
+        // A finished board takes no more marks, and the bot does not answer either.
+        host.tap(LEFT, BOTTOM);
+        assertEquals("XXX/OO./...", host.board());
+        host.waitSeconds(1.3);
+        assertEquals(2, count(host.board(), 'O'));
+        assertEquals(2, TicTacToeGame.phase);
+        assertEquals("1:0", score(host));
 
         host.tap(0, REMATCH);
         // Rematch clears the board and returns to phase 1 but keeps the score.
@@ -116,6 +145,10 @@
         assertEquals("XX./.O./..O", host.board());
         host.tap(RIGHT, TOP);
         assertEquals("1:0", host.game().xWins + ":" + host.game().oWins);
+        // Once the round is over, a tap on an empty cell places nothing.
+        host.tap(LEFT, BOTTOM);
+        assertEquals("XXX/.O./..O", host.board());
+        assertEquals(2, TicTacToeGame.phase);
 
         host.tap(0, REMATCH);
         host.tap(LEFT, TOP);
@@ -145,6 +178,79 @@
     }
 
     @Test
+    public void twoPlayersWinByColumnAndBothDiagonals() throws Exception {
+        Host host = new Host().start();
+        host.tap(0, -0.325f);
+        host.tap(0, -0.85f);
+        assertEquals(3, TicTacToeGame.mode);
+        // X takes the left column while O holds two cells of the middle one.
+        tapCells(host, LEFT, TOP, MID, TOP, LEFT, CENTRE, MID, CENTRE, LEFT, BOTTOM);
+        assertEquals("XO./XO./X..", host.board());
+        assertEquals("1:0", score(host));
+        assertEquals(2, TicTacToeGame.phase);
+
+        host.tap(0, REMATCH);
+        // O lost, so O opens and takes the diagonal from the top left.
+        tapCells(host, LEFT, TOP, MID, TOP, MID, CENTRE, RIGHT, TOP, RIGHT, BOTTOM);
+        assertEquals("OXX/.O./..O", host.board());
+        assertEquals("1:1", score(host));
+        assertEquals(2, TicTacToeGame.phase);
+
+        host.tap(0, REMATCH);
+        // X lost, so X opens and takes the diagonal from the top right.
+        tapCells(host, RIGHT, TOP, LEFT, TOP, MID, CENTRE, MID, TOP, LEFT, BOTTOM);
+        assertEquals("OOX/.X./X..", host.board());
+        assertEquals("2:1", score(host));
+        assertEquals(2, TicTacToeGame.phase);
+    }
+
+    @Test
+    public void drawnRoundKeepsTheScore() throws Exception {
+        Host host = new Host().start();
+        host.tap(0, -0.325f);
+        host.tap(0, -0.85f);
+        // Nine marks and no line: X O X / X O O / O X X, each threat blocked as it appears.
+        tapCells(host, LEFT, TOP, MID, CENTRE, RIGHT, TOP, MID, TOP, MID, BOTTOM,
+                RIGHT, CENTRE, LEFT, CENTRE, LEFT, BOTTOM, RIGHT, BOTTOM);
+        assertEquals("XOX/XOO/OXX", host.board());
+        assertEquals(0, count(host.board(), '.'));
+        // A full board ends the round with nobody scoring.
+        assertEquals(2, TicTacToeGame.phase);
+        assertEquals("0:0", score(host));
+        assertEquals("Rematch", host.status());
+
+        host.tap(0, REMATCH);
+        assertEquals(".../.../...", host.board());
+        assertEquals(1, TicTacToeGame.phase);
+        assertEquals("0:0", score(host));
+        host.tap(MID, CENTRE);
+        // Whoever opens after a draw, the first tap places exactly one mark.
+        assertEquals(1, count(host.board(), 'X') + count(host.board(), 'O'));
+    }
+
+    @Test
+    public void twoPlayersCannotTakeATakenCell() throws Exception {
+        Host host = new Host().start();
+        host.tap(0, -0.325f);
+        host.tap(0, -0.85f);
+        host.tap(LEFT, TOP);
+        assertEquals("X../.../...", host.board());
+        // O taps X's cell: nothing changes and it is still O's turn.
+        host.tap(LEFT, TOP);
+        assertEquals("X../.../...", host.board());
+        host.tap(MID, TOP);
+        assertEquals("XO./.../...", host.board());
+        // X taps O's cell and then its own: nothing changes and X is still to move.
+        host.tap(MID, TOP);
+        host.tap(LEFT, TOP);
+        assertEquals("XO./.../...", host.board());
+        host.tap(MID, CENTRE);
+        assertEquals("XO./.X./...", host.board());
+        assertEquals(1, TicTacToeGame.phase);
+        assertEquals("0:0", score(host));
+    }
+
+    @Test
     public void backKeyOnEachScreen() throws Exception {
         // Back on the main menu opens dialog 4, whose Yes at the end of this test finishes the
         // app; a second back closes it.
